When the target is farther away than the attack radius, the time between shots keeps growing with distance, well past the configured maximum interval. With an interval of 20 to 60 ticks and a radius of 20, a target 30 blocks away waits 80 ticks between shots. That surprises anyone who reads the constructor's "max attack time" as a real maximum. Mob authors should be able to opt into keeping every delay within the configured interval. The current behaviour must stay the default so existing mobs and tests are unaffected.

Today the goal schedules its next shot in two branches of func_75246_d. On the tick where rangedAttackTime counts down to exactly 0, it computes f as func_76133_a(d0) divided by attackRadius. It clamps f to 0.1..1.0 only for the distanceFactor handed to func_82196_d. The next delay comes from the raw f: floor of f times (maxRangedAttackTime minus attackIntervalMin) plus attackIntervalMin. The branch for a negative counter does the same with a second variable, f2, and it is also raw.

Because d0 is compared against maxAttackDistance (the squared radius) only to decide whether to stand still or keep chasing, nothing stops f from going past 1. The existing comment spells this out. With attackIntervalMin 20, maxRangedAttackTime 60 and radius 20, a target 30 away gives f = 1.5 and a delay of 80 ticks. So "maxAttackTime" in the constructor names the delay at the radius, not an upper bound. A mob that is kiting or being kited fires noticeably less often than its author configured.

I do not want to just change the formula. Existing mobs, and the goal tests that count ticks against a specific setup (interval 20 to 60, radius 20F), are tuned to the current timing. Some authors may even like the longer delay at long range as a soft penalty. So the new behaviour is opt-in. A boolean field capDelayAtMax defaults to false, and a public setter setCapDelayAtMax returns the goal itself, so it can be chained onto the constructor when the goal is registered. I prefer a setter over another constructor parameter. The class already has two constructors, and a third positional boolean after two ints and a float would be easy to misread. Callers that never call the setter keep exactly today's behaviour.

The two scheduling branches repeat the same expression, and both would need the new condition. So I pull the delay into one private helper, computeAttackDelay(d0). It computes f from the distance, clamps it to 0..1 when the option is set (with func_76131_a, which the file already uses for distanceFactor), and returns the floored delay through func_76141_d as before. The shot branch still needs its own f for distanceFactor, so it keeps that computation and then asks the helper for the delay. The negative-counter branch becomes a single call, and f2 goes away.

Clamping f rather than the final int is deliberate. The lower side is already safe: a distance root is never negative, so with the option off the delay can never drop below attackIntervalMin while the interval is ordered normally. Clamping f to 0..1 bounds the delay on both ends by the two configured values. It does this even if someone passes a minimum larger than the maximum, because the result then stays between the two numbers they gave. Clamping the factor also keeps the "scaled between minimum and maximum" wording of the constructor's javadoc literally true.

Two examples with radius 20, attackIntervalMin 20 and maxRangedAttackTime 60. A target with func_76133_a(d0) equal to 10 gives f = 0.5 and a delay of 0.5*40+20 = 40 ticks, both now and with the option on, because the clamp does not touch values inside 0..1. A target at 30 gives 80 ticks with the option off, exactly as now. With the option on, f clamps to 1 and the delay is 60 ticks. The distanceFactor passed to func_82196_d is 1.0 in both cases, since that clamp is unchanged.

There are a few edge cases. With the short constructor, attackIntervalMin equals maxRangedAttackTime, so the scaling term is zero and the option has no effect. The delay is always that single value, which is what you would expect. A delay of 0 is still possible if someone configures attackIntervalMin 0 and the target is very close. That is existing behaviour: the next decrement makes the counter negative and the negative-counter branch reschedules. I leave it alone. func_75251_c does not need to reset the new field, because it is configuration, not per-run state. Only the target and the two counters are reset there, as before.

The comments need mending along with the code. The note above the delay computation says the delay "uses the unclamped f". That is now only true by default, so I rewrite it to give both outcomes for the 30-away example. The class header comment explains the countdown and the distance scaling, so I add a sentence about the opt-in cap there. The new field and setter get short javadoc in the style of the existing rangedAttackTime comment.

Nothing a current caller relies on changes. The constructors, the func_ overrides, their return values and the exception text for a non-living attacker all stay as they are. The setter is new and optional, and the helper is private. The goal tests that run ranged40 for 40 ticks and check the bow mob keep getting the same delays, because they never turn the option on.

A test for this should build the 20-to-60, radius-20 goal with a target beyond the radius and let the first delay be scheduled. It should then show that the gap between shots is the scaled value, above 60, without the option, and at most 60 with setCapDelayAtMax(true). A second case should place the target inside the radius and confirm that both settings produce the same delay there.

@@ -4,7 +4,9 @@
  * in attackTarget, and func_75246_d reads that cache every tick, so it relies on the cache having
  * been set by func_75250_a or func_75253_b. rangedAttackTime is a countdown: a shot happens when
  * it reaches 0, and a new delay between attackIntervalMin and maxRangedAttackTime is then chosen
- * from the distance. func_75251_c clears the target and both counters.
+ * from the distance. func_75251_c clears the target and both counters. By default a target beyond
+ * attackRadius yields delays longer than maxRangedAttackTime; setCapDelayAtMax(true) keeps every
+ * scheduled delay between attackIntervalMin and maxRangedAttackTime instead.
  */
 package media.kitchen.kitchenparkour.goal;
 
@@ -31,6 +33,11 @@
     private final int maxRangedAttackTime;
     private final float attackRadius;
     private final float maxAttackDistance;
+    /**
+     * When true, the distance factor used for scheduling is clamped to 0..1, so targets beyond
+     * attackRadius no longer push the delay past maxRangedAttackTime. Off by default.
+     */
+    private boolean capDelayAtMax = false;
     /**
      * Short constructor, has minimum interval equal to maximum interval
      * @param attacker
@@ -59,6 +66,17 @@
             this.maxAttackDistance = maxAttackDistanceIn * maxAttackDistanceIn;
             this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
+    }
+    /**
+     * Keeps scheduled attack delays within the configured interval even when the target is farther
+     * away than the attack radius. With radius 20 and an interval of 20 to 60, a target 30 away
+     * waits 60 ticks instead of 80.
+     * @param cap true to cap delays at the maximum interval
+     * @return this goal, for chaining after the constructor
+     */
+    public KRangedGoal setCapDelayAtMax(boolean cap) {
+        this.capDelayAtMax = cap;
+        return this;
     }
     public boolean func_75250_a() {
         LivingEntity livingentity = this.entityHost.func_70638_az();
@@ -110,13 +128,25 @@
             float f = MathHelper.func_76133_a(d0) / this.attackRadius;
             float distanceFactor = MathHelper.func_76131_a(f, 0.1F, 1.0F);
             this.rangedAttackEntityHost.func_82196_d(this.attackTarget, distanceFactor);
-            // The delay uses the unclamped f, so with the same settings a target 30 away gives f =
-            // 1.5 and a delay of 1.5*40+20 = 80 ticks.
-            this.rangedAttackTime = MathHelper.func_76141_d(f * (this.maxRangedAttackTime - this.attackIntervalMin) + this.attackIntervalMin);
+            // By default the delay uses the unclamped f, so with the same settings a target 30 away
+            // gives f = 1.5 and a delay of 1.5*40+20 = 80 ticks. With capDelayAtMax set, f is
+            // clamped to 1 for the delay and the same target waits 60 ticks.
+            this.rangedAttackTime = this.computeAttackDelay(d0);
         } else if (this.rangedAttackTime < 0) {
-            float f2 = MathHelper.func_76133_a(d0) / this.attackRadius;
-            this.rangedAttackTime = MathHelper.func_76141_d(f2 * (this.maxRangedAttackTime - this.attackIntervalMin) + this.attackIntervalMin);
+            this.rangedAttackTime = this.computeAttackDelay(d0);
         }
+    }
+    /**
+     * Computes the next attack delay from the squared distance d0, scaled between attackIntervalMin
+     * and maxRangedAttackTime by the distance relative to attackRadius. The factor is clamped to
+     * 0..1 only when capDelayAtMax is set.
+     */
+    private int computeAttackDelay(double d0) {
+        float f = MathHelper.func_76133_a(d0) / this.attackRadius;
+        if (this.capDelayAtMax) {
+            f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
+        }
+        return MathHelper.func_76141_d(f * (this.maxRangedAttackTime - this.attackIntervalMin) + this.attackIntervalMin);
     }
 
 }
